The example's main always transforms the actions for project "12" and always converts the same fixed list text. To see what the host builds for another project id or another comma-separated text, someone has to edit the source and recompile. Main should take an optional project id and an optional list text from the command line. With no arguments it should print exactly what it prints today, and it should show a usage line when given bad arguments.

Today main prints four things. The first is the action list for "example". The next two are the ActionData and FormulaData produced by ISyncTransformer.transformToSync and transformToFormulaSync, each called with the literal project id "12". The last is the result of DataConverter.convert on the literal " a, b ,c" as a LIST. The args parameter is never read. The example is meant to show what the library makes of the annotations, but the two inputs that matter most to that output are hard-coded. Trying a different project id, or checking how a text with empty items or extra spaces converts, means changing the file.

I am making the arguments positional and optional. The first is the project id and the second is the list text. Each falls back to the value used today. This keeps the no-argument run identical to the current behaviour, which the inline comments describe. I considered parsing named flags, but for a two-value example that is more machinery than the file warrants, and the rest of the file has no such parsing. The action-list name "example" stays fixed. It is a separate concern, and making it configurable would widen the change beyond the transform and convert inputs.

Edge cases: with more than two arguments I print a usage line to System.err and return rather than silently ignoring extras. A project id that is empty or only whitespace is also rejected with the usage line. Passing it through would hand the transformers an id that probably yields a unique id with an empty prefix, which is not a meaningful project. The list text is passed through as given, even if empty, because seeing how the converter treats such input is part of the point. The comments in main currently state results for project 12 and the text " a, b ,c" as though they were unconditional. They must be reworded to say they hold for the defaults. The header comment says the data is transformed for project 12, so it must say that the id comes from the first argument with 12 as the default, and that the list text comes from the second.

For example, running with no arguments still transforms for "12", giving unique id 12_user_name and formula unique id CUSTOM_12_add per the comments, and still prints [a, b, c]. Running with the arguments 7 and "x,y" transforms for "7" instead and converts "x,y". Under the present lines that second run would ignore both arguments and print the project-12 output again.

A test of this should pin down three things. The no-argument output must equal the current output. Three arguments, or a blank first argument, must print the usage text and nothing from the library. A supplied project id must reach both transform calls, not just one of them.

@@ -2,9 +2,10 @@
  * Declares one method per annotation kind the host reads: a Sync action whose action, parameters
  * and template are all spelled out, a SyncAction whose names are derived from the method itself,
  * and a FormulaBuilder formula. main then prints what the library builds from them. It prints the
- * action list for the name example, the ActionData and FormulaData transformed for project 12, and
- * a list conversion. The bodies of openUrl and getUserName are empty because only their
- * annotations and signatures are read here.
+ * action list for the name example, the ActionData and FormulaData transformed for the project id
+ * given as the first argument (12 by default), and a list conversion of the text given as the
+ * second argument (" a, b ,c" by default). The bodies of openUrl and getUserName are empty because
+ * only their annotations and signatures are read here.
  */
 package example;
 
@@ -48,19 +49,27 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String projectId = args.length > 0 ? args[0] : "12";
+        String listText = args.length > 1 ? args[1] : " a, b ,c";
+        if (args.length > 2 || projectId.trim().isEmpty()) {
+            System.err.println("Usage: ExamplePlugin [projectId [listText]]");
+            return;
+        }
+
         ISyncAction.getActionList("example").forEach(System.out::println);
 
         Method userName = ExamplePlugin.class.getMethod("getUserName", String.class, int.class);
-        // By the rule the transformer tests check, project 12 yields unique id 12_user_name,
-        // action type CUSTOM and parameters First name and Age.
-        System.out.println(ISyncTransformer.transformToSync(userName, userName.getAnnotation(SyncAction.class), "12"));
+        // By the rule the transformer tests check, the default project 12 yields unique id
+        // 12_user_name, action type CUSTOM and parameters First name and Age.
+        System.out.println(ISyncTransformer.transformToSync(userName, userName.getAnnotation(SyncAction.class), projectId));
 
         Method sum = ExamplePlugin.class.getMethod("sum", int.class, int.class);
-        // Likewise this gives formula name sum(), unique id CUSTOM_12_add and description name
-        // sum(a,b).
-        System.out.println(ISyncTransformer.transformToFormulaSync(sum, sum.getAnnotation(FormulaBuilder.class), "12"));
+        // Likewise, for the default project 12 this gives formula name sum(), unique id
+        // CUSTOM_12_add and description name sum(a,b).
+        System.out.println(ISyncTransformer.transformToFormulaSync(sum, sum.getAnnotation(FormulaBuilder.class), projectId));
 
-        // Prints [a, b, c]: the text is split on commas and each item is trimmed.
-        System.out.println(DataConverter.convert(" a, b ,c", ParameterDataType.LIST));
+        // For the default text this prints [a, b, c]: the text is split on commas and each item
+        // is trimmed.
+        System.out.println(DataConverter.convert(listText, ParameterDataType.LIST));
     }
 }
